The expired URI of the remote application settings table does nothing that its name suggests. Query, update and delete on it behave exactly like the type URI and pass the caller's selection straight through, so a delete with no selection wipes every settings row instead of only the stale ones. Requests on the expired URI should be limited to rows whose default life span has run out since they were last updated, or since creation if never updated. Any caller selection should narrow that further. Callers need to be able to set the reference time with a numeric "now" query parameter, because the stored time unit is not fixed here.

The table has a created and an updated timestamp and a defaultLifeSpan column, and a URI pattern ending in "/expired" is registered under its own match code. In query, update and delete, though, APPLICATIONREMOTESETTINGS_EXPIRED shares a case label with APPLICATIONREMOTESETTINGS_TYPE. Both hand the caller's selection and selectionArgs to SQLite unchanged. The expired URI is therefore an alias for the whole table. Its name promises a filter that the code never applies, and that makes delete dangerous: a cleanup routine that deletes from the expired URI with a null selection currently removes every row.

What I want is for the expired match code to carry its own condition. A row is expired when its last-touched time plus its life span lies at or before a reference time. The last-touched time is updatedTimeStamp, or createdTimeStamp if the row was never updated. In SQL that reads "(coalesce(updatedTimeStamp, createdTimeStamp) + defaultLifeSpan) <= reference". Because of SQL null arithmetic, a row with no life span or with neither timestamp gives a null comparison and never matches. That is the conservative result, since such rows have no declared expiry.

The harder part is the reference time. The schema says only INTEGER, so nothing here fixes whether timestamps and life spans are milliseconds or seconds. Milliseconds from System.currentTimeMillis() is the likely convention on this platform, so I use it as the default. I also read an optional "now" query parameter from the URI, which lets a caller that stores another unit, or that wants a fixed instant, pass its own number. UriMatcher only looks at path segments, so "…/expired?now=2000" still resolves to the expired match code. The parameter name goes into a public constant next to the other URIs so callers can build the URI without repeating the literal. If the parameter is present but not a number, I throw an IllegalArgumentException naming the URI. Silently falling back to the current time could turn a mistyped value into an unexpected mass delete.

I build the clause in one private helper that query, update and delete all call, so the three operations cannot drift apart. The helper follows the pattern the ID branches already use: its own condition first, then " and (" + selection + ")" when the caller gave a selection. Putting the caller's text after our condition keeps the positional "?" placeholders in selectionArgs lined up, because our part contains none. The reference time is a long we parsed ourselves, so putting it straight into the clause is safe and avoids shifting the caller's arguments. One small difference from the ID branches is that an empty selection string counts as no selection. SQLiteDatabase already treats an empty where clause as none, and a caller passing "" to the expired URI today gets a working statement. Appending " and ()" would break that caller with a syntax error.

I considered adding a WHERE to the queryBuilder with appendWhere only in the query branch. That would leave update and delete unfiltered, and delete is exactly where the alias hurts most. A single clause-building method used as the selection everywhere is simpler and consistent.

For example, take a row with updatedTimeStamp 1000, createdTimeStamp 400 and defaultLifeSpan 500. Today a delete on "…/expired?now=2000" with a null selection removes it along with every other row. With the new code the where clause becomes "(coalesce(updatedTimeStamp, createdTimeStamp) + defaultLifeSpan) <= 2000". The row's value is 1500, so it is deleted, while a row last updated at 1800 with the same life span (2300) survives. With now=1200 and a selection "territoryISO = ?" plus args ["US"], the clause becomes "(…) <= 1200 and (territoryISO = ?)". The first row no longer matches because 1500 is greater than 1200.

The type URI keeps its current behaviour in all three operations; I only split the shared case labels. Both query branches still set CONTENTS_URI as the notification URI, which keeps the CONTENTS_URI comment accurate. Insert has no expired case and keeps returning null for it, which is fine because inserting "into expired" has no meaning. The update branch comment saying only id, type and expired URIs update rows stays true. The header comment says every call other than single-row ones passes the selection straight through. That is now false for the expired URI, so it needs a sentence about the life-span restriction.

Callers probably exist that use the expired URI as a plain table alias. They will now see fewer rows, and that is the point of the change. Any such caller that really means the whole table should move to the type URI.

A test should pin down several cases. A row exactly at the boundary (1000 + 500 with now=1500) counts as expired, because the comparison is <=. A row with a null updatedTimeStamp falls back to createdTimeStamp. A row with a null defaultLifeSpan is never returned or deleted. A caller selection with bound arguments combines correctly. A non-numeric "now" throws instead of touching data. Running update and delete against the same fixture as query should confirm all three pick the same rows.

@@ -3,7 +3,8 @@
  * fronts, default life span and created/updated timestamps) and maps content URIs onto it. The
  * constructor registers this table's URI patterns on the shared UriMatcher. Each CRUD method then
  * receives the match id that the matcher resolved and branches on it. Single-row ids are read from
- * the second path segment. Every other call passes the caller's selection straight to SQLite.
+ * the second path segment. Calls on the expired URI are limited to rows whose life span has
+ * elapsed. Every other call passes the caller's selection straight to SQLite.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -42,6 +43,11 @@
     public static final Uri CONTENTS_URI = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "s");
     public static final Uri INFO_URI = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "/info");
     public static final Uri SQLRAW_URI = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "/sql/raw");
+    /**
+     * Optional numeric query parameter on the expired URI giving the reference time that rows are
+     * compared against. Without it the current time in milliseconds is used.
+     */
+    public static final String EXPIRED_NOW_PARAMETER = "now";
 
     /**
      * Match codes for this table. supportsMatch compares only these numbers, so they must differ
@@ -117,8 +123,11 @@
 			resultInteger = db.delete(this.getTableName(), whereidText, selectionArgs);
 			break;
 		case APPLICATIONREMOTESETTINGS_TYPE:
-		case APPLICATIONREMOTESETTINGS_EXPIRED:		
 			resultInteger = db.delete(this.getTableName(), selection, selectionArgs);
+			break;
+		case APPLICATIONREMOTESETTINGS_EXPIRED:
+			// Only rows whose life span has elapsed are deleted; the caller's selection narrows them further.
+			resultInteger = db.delete(this.getTableName(), this.buildExpiredSelection(uri, selection), selectionArgs);
 			break;
 		}
 		// The sql/raw id and unknown ids match no case and delete nothing, returning 0.
@@ -186,9 +195,12 @@
 			resultCursor.setNotificationUri(context.getContentResolver(), RemoteApplicationSettingsTableBuilder.CONTENT_URI);
 			break;
 		case RemoteApplicationSettingsTableBuilder.APPLICATIONREMOTESETTINGS_TYPE:
+			resultCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			// Unlike the other branches, the type and expired cursors watch CONTENTS_URI.
+			resultCursor.setNotificationUri(context.getContentResolver(), RemoteApplicationSettingsTableBuilder.CONTENTS_URI);
+			break;
 		case RemoteApplicationSettingsTableBuilder.APPLICATIONREMOTESETTINGS_EXPIRED:
-			resultCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-			// Unlike the other branches, these cursors watch CONTENTS_URI.
+			resultCursor = queryBuilder.query(db, projection, this.buildExpiredSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			resultCursor.setNotificationUri(context.getContentResolver(), RemoteApplicationSettingsTableBuilder.CONTENTS_URI);
 			break;
 		}
@@ -211,11 +223,38 @@
 			resultInteger = db.update(this.getTableName(), values, whereId_Text, selectionArgs);
 			break;
 		case APPLICATIONREMOTESETTINGS_TYPE:
-		case APPLICATIONREMOTESETTINGS_EXPIRED:			
 			resultInteger = db.update(this.getTableName(), values, selection, selectionArgs);
 			break;
+		case APPLICATIONREMOTESETTINGS_EXPIRED:
+			resultInteger = db.update(this.getTableName(), values, this.buildExpiredSelection(uri, selection), selectionArgs);
+			break;
 		}
 		return resultInteger;
+	}
+
+	/**
+	 * Builds the WHERE clause for the expired URI. A row counts as expired when its update time,
+	 * or its creation time if it was never updated, plus defaultLifeSpan lies at or before the
+	 * reference time. Rows without a life span or without any timestamp never match. The reference
+	 * time comes from the EXPIRED_NOW_PARAMETER query parameter, otherwise from the current time in
+	 * milliseconds. The caller's selection is appended after this condition so its placeholders
+	 * keep their positions.
+	 */
+	private String buildExpiredSelection(Uri uri, String selection) {
+		long referenceTime = System.currentTimeMillis();
+		String referenceText = uri.getQueryParameter(RemoteApplicationSettingsTableBuilder.EXPIRED_NOW_PARAMETER);
+		if (referenceText != null && referenceText.length() > 0) {
+			try {
+				referenceTime = Long.parseLong(referenceText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + RemoteApplicationSettingsTableBuilder.EXPIRED_NOW_PARAMETER + " parameter: " + uri);
+			}
+		}
+		String whereExpiredText = "(coalesce(updatedTimeStamp, createdTimeStamp) + defaultLifeSpan) <= " + referenceTime;
+		if (selection != null && selection.length() > 0) {
+			whereExpiredText = whereExpiredText + " and (" + selection + ")";
+		}
+		return whereExpiredText;
 	}
 
 	@Override
